Once the search picks a headset and starts connecting to it, nothing stops the process from being disturbed. Scan results that are still delivered after the scan was stopped are handled as fresh finds. They can overwrite the device that will be saved as connected, or open a second link. That includes results that arrive after the timeout screen is showing.

A system-level headset connection for the same model restarts the search, which tears down the link that is being opened. Stray results should be ignored, and a connection attempt in progress should be left alone until it succeeds, fails or times out.

The search screen has two phases that the code does not tell apart. While scanning, ScanResultCallback filters advertisements. When one matches, every branch follows the same pattern: it calls activity.stopScanning(), assigns activity.targetDevice, and opens either a BleDevice link or a GAIA GATT link. From then on the screen waits for connectStateListener or gaiaListener to report success, or for TimeoutHandler to fire. Nothing records that the screen has moved from searching to connecting, so code that reacts to scanning events keeps behaving as if it were still searching.

The first consequence is in the scan callback itself. onScanResult only checks that the weak reference to the activity is still set. It never checks whether a search is active. stopScanning asks the scanner to stop, but results the platform has already queued are probably still delivered to the callback afterwards. There is also a path where stopScanning returns before calling stopScan at all: on API 31 and above without BLUETOOTH_SCAN it returns silently. Any such late result goes through the same filters and, if it matches, runs stopScanning again, overwrites targetDevice and calls connect a second time.

For a new search this produces a wrong result, not just a redundant call. Take jumpType 0, soundType 6, and two unsaved PL10 headsets A and B in range. Today, A's result stops the scan, sets targetDevice to A and starts a GATT connect to A's address. A result for B that was already queued then passes the rssi check (above -100) and the saved-left-MAC check. It sets targetDevice to B and starts a second GATT connect. When GAIA_VERSION info with value 4 arrives, gaiaListener writes targetDevice, which is B, into AppApplication.bluetoothDevice, whichever link actually came up. With the new guard, B's result is dropped at the top of onScanResult because the search has already ended, and targetDevice stays A.

The same hole exists after a timeout. TimeoutHandler.run shows the failure layout, then calls stopScanning and tears down the GAIA and BLE links. A result still in flight at that moment would open a new link while the failure screen is visible, and no timeout would be armed to resolve it.

The second consequence is in BluetoothStateReceiver. Headset connection broadcasts are registered for models 4, 6, 8 and 9. On STATE_CONNECTED with GPS on and a matching name, the receiver calls startScanning. startScanning resets the transport router, disconnects the transport manager and closes the BleDevice connection. A system-level headset connection is quite likely to happen while our own link to the same earbuds is being opened. For example, with soundType 8, the BLE connect to an OE10 is under way and the phone's audio profile to that headset connects. Today this restarts the search and kills the in-progress link, and the 30 s timeout restarts from zero. After the change the broadcast is ignored while a picked device is still being connected, and the existing timeout decides the outcome.

I need two pieces of state. For "a search is active" I add a boolean, searching. It is set right after the successful startScan call in startScanning and cleared at the very top of stopScanning. Clearing it before the permission early-return matters: even when stopScanning cannot actually stop the scanner, results are refused from then on. Every connect site in ScanResultCallback calls stopScanning before assigning targetDevice. TimeoutHandler, showBluetoothOffUi and showLocationOffUi all call stopScanning as well. So one flag closes every window without touching the six connect branches.

For "a connection is in progress" I reuse targetDevice rather than adding a second flag. It is already assigned exactly when a connection attempt begins. I make its lifetime match: startScanning clears it right after tearing down the previous link, TimeoutHandler.run clears it after closing the half-open link, and onConnectionFailed clears it. A non-null targetDevice then means a device was picked and its link has neither failed nor been torn down. On success the value is still in place when the listeners publish it, since nothing clears it on that path.

Another option is to wrap the six connect sites in a helper that sets a connecting flag. That would mean reworking every branch of the jumpType chain for no gain in behaviour, since targetDevice is already set at exactly those points. Another option is a guard inside startScanning itself, but that would block the reconnect button and the Bluetooth-on and location-on paths, which legitimately restart a search.

onConnectionFailed is currently empty, with a comment saying failure is only reported when the timeout fires. That stays true: clearing targetDevice shows nothing to the user. It only means a later headset broadcast may restart the search instead of being ignored until the timeout. I reword the comment so it no longer claims the method does nothing. It is probably invoked only for BleDevice links, so a failed GAIA link is still resolved by the timeout alone.

The receiver guard goes on the outer STATE_CONNECTED condition, not only around the startScanning call. That also skips the showLocationOffUi branch while connecting. That is acceptable: location changes still reach the PROVIDERS_CHANGED_ACTION case. If that branch ran during a connection attempt, it would cancel the timeout and leave an attempt with no deadline. I extend the comment above the condition so it no longer says the broadcast always restarts the search.

I leave the Bluetooth and location cases of the receiver as they are. When Bluetooth turns off, the link dies anyway. Turning it back on goes through startScanning, which clears targetDevice. Location turning back on also goes through startScanning. Guarding those paths could strand the screen, because showLocationOffUi has already cancelled the timeout.

There are edge cases around startScanning being entered while a scan is already running, for example through the reconnect button or an allowed headset broadcast. searching is simply set to true again, which matches the state. If startScanning runs without BLUETOOTH_SCAN on API 31 and above, startScan is skipped, searching stays false, and any stray result is refused, which is correct because no scan was started. targetDevice starts null for every new activity, so the first headset broadcast before any pick behaves exactly as it does today.

Nothing outside the activity depends on these fields. SoundConnectionPermissionListener and SoundConnectionRequestCallback call only checkBluetoothAndStart and requestScanPermission. The click listeners only forward to onViewClicked. Their behaviour does not change. The public surface grows by one field and keeps its existing names. The comment on targetDevice is expanded to describe when it is cleared.

A test should cover four things. First, with jumpType 0 and two matching unsaved devices, a second onScanResult delivered after the first pick leaves targetDevice on the first device and triggers only one connect. Second, a result delivered after TimeoutHandler.run opens no link. Third, a matching STATE_CONNECTED headset broadcast while targetDevice is set does not call startScanning, and the same broadcast after onConnectionFailed or after the timeout does. Fourth, a fresh startScanning resets targetDevice to null and sets searching only when startScan was actually called.

@@ -135,9 +135,16 @@
 
     /**
      * Set by ScanResultCallback just before a connect call, then published as
-     * AppApplication.bluetoothDevice when the link comes up.
+     * AppApplication.bluetoothDevice when the link comes up. It is cleared when a new search
+     * starts, when the search times out and when a BleDevice link fails, so a non-null value
+     * means a connection attempt is in progress.
      */
     public BluetoothDevice targetDevice;        //需要连接的设备
+    /**
+     * True only between a successful startScan call and the next stopScanning call. Scan results
+     * that the scanner still delivers outside that window are dropped.
+     */
+    public boolean searching;                            //是否正在搜索
     /**
      * Cached GPS state; BluetoothStateReceiver compares it with the current state so that only
      * real on/off transitions restart or stop the search.
@@ -219,10 +226,11 @@
             }
         }
 
-        // Left empty; a failed link is reported to the user only when the 30 s timeout fires.
+        // A failed link is still reported to the user only when the 30 s timeout fires, but the
+        // attempt is over, so a headset broadcast may restart the search again.
         @Override
         public final void onConnectionFailed() {
-
+            targetDevice = null;
         }
     };
     /**
@@ -483,6 +491,9 @@
         GaiaClientService.getTransportRouter().reset();
         GaiaClientService.getTransportManager().disconnect();
         BleDevice.getInstance(AppApplication.instance).closeConnection();
+        // The previous attempt, if any, has just been torn down, so no device is being connected
+        // until this search picks one.
+        targetDevice = null;
         DeviceUpgradeActivity.oe10VersionInfo = null;
         DeviceUpgradeActivity.oe10ProductType = null;
         DeviceUpgradeActivity.pl20VersionInfo = null;
@@ -493,6 +504,8 @@
             // Below API 31 no runtime scan permission exists, so the scan starts directly; on
             // newer releases it needs BLUETOOTH_SCAN granted.
             bluetoothLeScanner.startScan(scanCallback);
+            // Results are accepted only from here until stopScanning runs.
+            searching = true;
         }
     }
 
@@ -538,6 +551,8 @@
             GaiaClientService.getTransportRouter().reset();
             GaiaClientService.getTransportManager().disconnect();
             BleDevice.getInstance(AppApplication.instance).closeConnection();
+            // The half-open link is gone, so a later headset broadcast may start a new search.
+            targetDevice = null;
 
             ivBluetooth.setVisibility(View.GONE);
             // Models 4, 6, 8 and 9 get a button that opens system Bluetooth settings. Models 5 and
@@ -578,7 +593,10 @@
         public final void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             SoundConnectionActivity activity = activityRef.get();
-            if (activity != null) {
+            // A result that arrives after stopScanning, for example one already queued when a
+            // device was picked or when the search timed out, is dropped, so it can neither
+            // replace targetDevice nor open a second link.
+            if (activity != null && activity.searching) {
                 BluetoothDevice device = result.getDevice();
                 String address = device.getAddress();
                 String deviceEndStr;
@@ -711,6 +729,8 @@
     //停止搜索
     @SuppressLint("MissingPermission")
     public final void stopScanning() {
+        // Results are refused from now on, even when the scanner itself cannot be stopped below.
+        searching = false;
         // Without BLUETOOTH_SCAN on API 31 and above this returns silently. Otherwise it stops
         // only when a scanner was obtained and the adapter is on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -776,8 +796,10 @@
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                     int connectState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                     // A headset of the selected model connecting at system level restarts the
-                    // search so the app can attach its own link to it.
-                    if (connectState == BluetoothHeadset.STATE_CONNECTED) {
+                    // search so the app can attach its own link to it, unless a device picked by
+                    // the scan is still being connected: restarting would tear that link down, so
+                    // the pending timeout decides the outcome instead.
+                    if (connectState == BluetoothHeadset.STATE_CONNECTED && targetDevice == null) {
                         //耳机连接状态变更为已连接
                         if (LocationHelper.getInstance(baseActivity).isGpsEnabled()) {
                             //定位已开启
